The numeric conversions in StringUtils do not understand text whose digits are grouped with commas. A value such as "1,234.56" is silently turned into 0, or into the caller's default, so a real amount can look like an empty one. Int, Long, Float and Double conversions should all read properly grouped text as the number it states, with an optional sign and fraction. A comma must never be taken for a decimal point: "1,5", "12,50" and "0,125" should keep giving 0 or the default. Text without commas, real numbers and null must convert exactly as they do today.

All four conversions follow the same pattern. A `Number` is converted directly, null gives 0 or the default, and anything else is turned into text, trimmed and handed to the standard parsers. Those parsers accept no commas. `toSafeInt` and `toSafeLong` try the integer parser and then `toDoubleOrNull`, but both return null for "1,234", so the final fallback of 0 wins. `toFloatOrDefault` and `toDoubleOrDefault` have only one parser each and drop to `default` in the same way.

The result is worse than an ordinary parse failure, because 0 is a legitimate value. A caller that receives 0 from `toSafeLong` cannot tell a zero amount from an amount that was written with separators. The comments promise a result for "numeric text", and most readers would count "1,234,567.89" as numeric text. The class description says that the values come from the server or from intents, so their format is probably not always under the control of the code that converts them.

The shortest remedy would be to delete every comma before parsing, but that is dangerous for amounts. "12,50" is a common way to write twelve and a half, and it would become 1250. A wrong number that looks plausible is harder to notice than a default. I therefore accept commas only where they form complete groups: one to three digits first, then exactly three digits after each comma. Everything else goes to the parsers with its commas in place and fails as it does now.

A `NumberFormat` is the other obvious candidate. Its result depends on the locale it is created for, and its simple `parse` method can stop at the first character it does not understand and still return a number. These conversions already treat a dot as the decimal point whatever the device language is, and they reject trailing rubbish. A small check on the text keeps both properties, and the existing parsers still have the last word.

The check belongs in one private helper that all four conversions call in place of `value.toString().trim()`. If each conversion had its own rule, the same text could be a number for `toSafeInt` and not for `toDoubleOrDefault`. The helper returns the trimmed text at once when it contains no comma, so ordinary input reaches the same parser calls with the same string. Text with a comma never parsed before, so no conversion that succeeds today can change its result. The `Number` and null branches need no change.

Two examples show the difference. For "1,234.9", `toSafeInt` currently gets null from `toIntOrNull` and from `toDoubleOrNull` and returns 0. With the helper, the parsers see "1234.9", the integer parser still refuses it, the double parser gives 1234.9, and the result is 1234. For "12,50" with a default of 1.0, `toDoubleOrDefault` returns 1.0 today and still does, because the group after the comma has two digits.

Some inputs need care. "0,125" has a complete group of three digits, yet nobody groups digits behind a lone zero, so a first group that starts with 0 is refused. Only the part before the first dot is checked and cleaned. "1,234.5,6" therefore becomes "1234.5,6", which no parser accepts, and "1.234,56" is passed on untouched because its whole part is just "1". One ambiguity remains: "1,234" could mean 1.234 to someone who writes decimal commas. Since a dot is the only decimal point that these conversions know, reading it as 1234 is the consistent choice, and I want the class comment to state that rule.

Range and precision follow from the existing parser order. "9,007,199,254,740,993" reaches `toLongOrNull` as plain digits, so `toSafeLong` keeps every digit, while text with a fraction still goes through Double. "3,000,000,000" does not fit an Int, so `toSafeInt` gives the largest Int, just as it does for "3000000000". I will say this in the comments, because grouped text is often large text. The `toSafeLong` extension on `Any?` delegates to this class, so its callers get the new reading as well.

Tests should run each conversion over grouped text with and without a sign and a fraction, for example "-1,234" and "+12,345.60". They should also fix the refusals: "1,5", "12,50", "0,125", "1,2345", ",123", "1,,234" and "1.234,56" must give 0 or the supplied default, preferably a nonzero one where the conversion takes it. Finally, a few inputs without commas, such as " 42 ", "12.7", "abc" and null, should pin down that today's results stay.

@@ -3,6 +3,10 @@
 /**
  * Null-safe defaults and conversions for values that come from the server or from intents.
  * Each ifNull overload gives back the value, or the default when the value is null.
+ *
+ * Numeric text may group its whole part with commas, as in "1,234,567.89". The groups must be complete:
+ * one to three digits first, then exactly three after each comma. A comma is never read as a decimal
+ * point, so "1,5" and "0,125" are not numbers here.
  */
 object StringUtils {
 
@@ -51,37 +55,71 @@
     @JvmStatic
     fun toSafeString(value: Any?): String = value?.toString() ?: ""
 
-    /** A number or numeric text as an Int; 0 when it is null or not a number. */
+    /**
+     * A number or numeric text as an Int; 0 when it is null or not a number.
+     * Text loses its fraction, so "1,234.9" gives 1234; text beyond the Int range gives the nearest Int.
+     */
     @JvmStatic
     fun toSafeInt(value: Any?): Int = when (value) {
         is Number -> value.toInt()
         null -> 0
-        else -> value.toString().trim().let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() ?: 0 }
+        else -> numericText(value).let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() ?: 0 }
     }
 
-    /** A number or numeric text as a Long; 0 when it is null or not a number. */
+    /**
+     * A number or numeric text as a Long; 0 when it is null or not a number.
+     * Whole text such as "9,007,199,254,740,993" keeps every digit; text with a fraction goes through Double.
+     */
     @JvmStatic
     fun toSafeLong(value: Any?): Long = when (value) {
         is Number -> value.toLong()
         null -> 0L
-        else -> value.toString().trim().let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() ?: 0L }
+        else -> numericText(value).let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() ?: 0L }
     }
 
-    /** A number or numeric text as a Float; [default] when it is null or not a number. */
+    /**
+     * A number or numeric text as a Float; [default] when it is null or not a number.
+     * Grouped text such as "1,234.5" gives 1234.5; "12,50" gives [default].
+     */
     @JvmStatic
     @JvmOverloads
     fun toFloatOrDefault(value: Any?, default: Float = 0f): Float = when (value) {
         is Number -> value.toFloat()
         null -> default
-        else -> value.toString().trim().toFloatOrNull() ?: default
+        else -> numericText(value).toFloatOrNull() ?: default
     }
 
-    /** A number or numeric text as a Double; [default] when it is null or not a number. */
+    /**
+     * A number or numeric text as a Double; [default] when it is null or not a number.
+     * Grouped text such as "1,234.56" gives 1234.56; "12,50" gives [default].
+     */
     @JvmStatic
     @JvmOverloads
     fun toDoubleOrDefault(value: Any?, default: Double = 0.0): Double = when (value) {
         is Number -> value.toDouble()
         null -> default
-        else -> value.toString().trim().toDoubleOrNull() ?: default
+        else -> numericText(value).toDoubleOrNull() ?: default
+    }
+
+    /**
+     * The trimmed text of [value], without the commas of its whole part when they form complete groups.
+     * Other commas stay, so that the parsers refuse the text.
+     */
+    private fun numericText(value: Any): String {
+        val text = value.toString().trim()
+        if (',' !in text) return text
+        val whole = text.substringBefore('.')
+        return if (isGrouped(whole)) whole.replace(",", "") + text.substring(whole.length) else text
+    }
+
+    /** Whether [whole], which may start with a sign, is made of complete comma groups without a leading zero. */
+    private fun isGrouped(whole: String): Boolean {
+        val unsigned = if (whole.startsWith('-') || whole.startsWith('+')) whole.substring(1) else whole
+        val groups = unsigned.split(',')
+        val first = groups.first()
+        return groups.size > 1 &&
+            first.length in 1..3 && first[0] != '0' &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it in '0'..'9' } }
     }
 }
